The web page dialog cannot be used to read a page that links to others. Tapping a link inside it sends the reader to another app, away from the accept and cancel buttons. The back key always finishes the whole hosting activity, even for someone who only wants the previous page. Linked pages should open inside the dialog, and back should return through them one press at a time, finishing the activity only from the first page. Phone and mail links should still reach the apps that handle them. The cancel button should keep working as it does now.

The dialog takes its WebView from the layout and goes straight on to reading the arguments and loading the page. It never gives that WebView a client. On Android, a WebView without a client does not follow tapped links itself but asks the system to find an app for them, usually the browser. So a page that refers to a second document pushes the reader out of the dialog just when they are supposed to be deciding.

The back key has a matching gap. The key listener treats every KEYCODE_BACK with ACTION_DOWN alike: if there is an activity it finishes it, and it returns true in any case. Today that is defensible, because links leave the dialog and there is little page history to return to. Once links open in place, the same rule becomes a trap: a reader two pages deep who presses back loses the whole screen instead of one page. The two behaviours therefore have to change together.

For links, the smallest step would be a plain WebViewClient with nothing overridden, which keeps every navigation in the WebView. I don't want that, because a tel: or mailto: link would then end in an error page, while today the system hands it to a dialer or mail app. So I override shouldOverrideUrlLoading and split on URLUtil.isValidUrl, which accepts http, https and the other forms a WebView can show itself. Those return false and load in place. Everything else goes out as an ACTION_VIEW intent with the browsable category, and the method returns true.

I choose the overload that takes a String. The one that takes a request object needs a newer platform level, and its default implementation calls the String one anyway, so one override covers old and new devices. I name the parameter link rather than url, because the class already has a url field holding the starting address and shadowing it would invite mistakes.

The outgoing intent can fail in two ways. There may be no app for the scheme, in which case startActivity throws ActivityNotFoundException; I catch it and leave the page as it is, since a dead link should not crash the dialog. The fragment may also have no activity any more, so I check getActivity() first, as the key listener already does before finishing. In both cases the method still returns true, because the WebView could not display such a link anyway.

The key listener is created in onStart while the WebView is a local variable in onCreateView, so the listener needs a way to reach it. Looking the view up again by id on each key press would work, but a private field set in onCreateView is plainer. The view is always created before the fragment starts, so the field is set by the time a key arrives, and it is replaced whenever the view is created again. The client has to be set before loadUrl, so it goes directly after the lookup.

A held back key needs care. Android repeats ACTION_DOWN while the key stays pressed. Under the present rule that hardly matters, since the first event already finishes the activity. With history in play, one long press could run through all the pages and then close the screen. I act only when getRepeatCount() is 0 and still return true for the repeats, so they are consumed as before.

Take a reader who opens the first page, taps an https link and presses back. At present the link goes to another app, and a back press in the dialog calls finish(). With the new code the client returns false for the link, the second page loads in the dialog, canGoBack() is true and the press calls goBack(). A second press finds canGoBack() false and finishes the activity. For a link such as tel:12345, isValidUrl is false, so an ACTION_VIEW intent goes out and the page in the dialog does not move.

A dialog with no url, or an empty one, loads nothing, so there is no history and the first back press finishes the activity just as it does now. The activity that opens this dialog creates it with the no-argument constructor, and that keeps working, with no new argument to pass. One limit remains: a page that forwards by itself may leave an entry in the history that sends the reader forward again on back. The cancel button stays as the way out there, so I accept it. The summary comment at the top says the back key finishes the activity, which is no longer the whole story, so it needs rewording.

Tests should pin down the key listener first: with history, one press goes back and does not finish; without history, it finishes; an event with repeat count 1 does neither but is consumed; ACTION_UP still returns false. For the client, an https link should return false and start nothing, a mailto: link should return true and start a view intent, and a scheme that no app handles should return true without throwing.

@@ -2,14 +2,18 @@
  * Shows a web page in a dialog that fills the screen width, with an accept and a cancel button.
  * onCreateView reads "url" and "agreementCode" from the arguments, loads the page, logs a view
  * event and creates an ActionResultPresenter bound to this dialog as its SimpleCommunicationView.
- * Accept logs a click and submits agreementCode through the presenter; cancel and the back key
- * finish the hosting activity rather than just closing the dialog. As the SimpleCommunicationView,
- * onOpen dismisses the dialog and setTitle shows the given text as a toast.
+ * Accept logs a click and submits agreementCode through the presenter; cancel finishes the hosting
+ * activity rather than just closing the dialog. Links in the page open in the dialog itself, and
+ * the back key returns through them before it finishes the activity too. As the
+ * SimpleCommunicationView, onOpen dismisses the dialog and setTitle shows the given text as a toast.
  */
 package com.dianping.communication.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dianping.communication.presenter.ActionResultPresenter;
 import com.dianping.communication.utils.ToastUtils;
@@ -48,6 +54,11 @@
 
     public int agreementCode;
 
+    /**
+     * Set in onCreateView; the key listener from onStart asks it for page history.
+     */
+    private WebView webView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +105,30 @@
                 }
             }
         });
-        WebView webView = (WebView) dialogView.findViewById(R.id.webview);
+        webView = (WebView) dialogView.findViewById(R.id.webview);
+        // Without a client the WebView hands followed links to another app, which takes the reader
+        // away from the accept and cancel buttons.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Returning false lets the WebView load the link itself and add it to the history
+                // that the back key returns through.
+                if (URLUtil.isValidUrl(link)) {
+                    return false;
+                }
+                // Links the WebView cannot show, such as tel: or mailto:, go to the app for them.
+                if (getActivity() != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this kind of link; the page stays as it is.
+                    }
+                }
+                return true;
+            }
+        });
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             url = bundle.getString("url");
@@ -128,12 +162,18 @@
                     if (PatchProxy.isSupport(new Object[]{dialog, new Integer(keyCode), event}, this, changeQuickRedirect, false, "291e774827fe52a1bddb2427e439fdae", 4611686018427387904L)) {
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{dialog, new Integer(keyCode), event}, this, changeQuickRedirect, false, "291e774827fe52a1bddb2427e439fdae");
                     }
-                    // Only the back key's ACTION_DOWN is handled: it finishes the activity and
-                    // returns true to consume the event; other keys, and the back key's ACTION_UP,
-                    // return false.
+                    // Only the back key's ACTION_DOWN is handled: it goes back one page, or
+                    // finishes the activity when there is no earlier page, and returns true to
+                    // consume the event; other keys, and the back key's ACTION_UP, return false.
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
+                        // A held key repeats ACTION_DOWN; the repeats are consumed without effect,
+                        // so that one long press does not run through all the pages.
+                        if (event.getRepeatCount() == 0) {
+                            if (webView.canGoBack()) {
+                                webView.goBack();
+                            } else if (getActivity() != null) {
+                                getActivity().finish();
+                            }
                         }
                         return true;
                     }
